Building a leaderboard request from a stored filter crashes when the filter holds a main filter or period number that matches no known constant. One stale setting should not break the leaderboard: use total net profit or last day for whichever value is unusable, and keep valid values.

getLeaderBoardPayload indexes MainFilter.values() and TimeFrame.values() directly with the ints it reads from the filter. Nothing checks those ints first, so any negative number, or any number at or past the length of the array, throws ArrayIndexOutOfBoundsException before a request exists. The javadoc admits this, but a filter that is kept somewhere can probably outlive the set of constants it was written against, and the user can do little about an exception raised by an old choice.

I want each value resolved separately, with a bounds check against its own enum and a default for that enum. Catching the exception around the whole constructor call would be shorter, but it would discard a good period because the main filter is bad, and it could hide an unrelated failure. Clamping to the nearest constant would give a result that depends on declaration order, which means nothing to the user. TOTAL_NET_PROFIT and LAST_DAY are sensible defaults: LAST_DAY is already the period that getLeaderBoardMostProfitForCopiersFilter sets, and net profit is probably the most natural general ranking.

Take a filter with main filter -1 and period LAST_DAY.ordinal(). At present the first lookup throws; afterwards the request carries TOTAL_NET_PROFIT and LAST_DAY. A filter holding MOST_COPIED.ordinal() and LAST_DAY.ordinal() gives MOST_COPIED and LAST_DAY both before and after. The remaining arguments, 0, LEADERBOARD_PAGE_SIZE and false, are untouched. The javadoc has to change too, since its sentence about the exception stops being true.

The bounds need care: an int equal to values().length must fall back, while length minus one must still resolve to the last constant. Tests should pin both edges and -1 for each enum, and check that a bad main filter leaves a valid period alone and the reverse. This does not detect an int that is in range but was stored under a different constant order; such a value still maps to whatever sits at that position. A null filter also still fails as it does today.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Looks up each enum by indexing values() with the stored int, so the filter must hold
-     * ordinals, and a value outside the enum's range throws ArrayIndexOutOfBoundsException. For
+     * Looks up each enum by the stored int, so the filter must hold ordinals. A main filter out
+     * of range becomes TOTAL_NET_PROFIT, and a period out of range becomes LAST_DAY. For
      * example, a filter from getLeaderBoardMostCopiedFilter holds MOST_COPIED.ordinal() and maps
      * back to MOST_COPIED.
      */
     public LeaderBoardUsersPayload getLeaderBoardPayload(LeaderBoardFilter filter) {
-        return new LeaderBoardUsersPayload(MainFilter.values()[filter.getMainFilter()],
-                TimeFrame.values()[filter.getPeriod()],
+        return new LeaderBoardUsersPayload(
+                constantAt(MainFilter.values(), filter.getMainFilter(), MainFilter.TOTAL_NET_PROFIT),
+                constantAt(TimeFrame.values(), filter.getPeriod(), TimeFrame.LAST_DAY),
                 0,
                 LEADERBOARD_PAGE_SIZE,
                 false);
@@ -108,4 +109,15 @@
         filter.setPeriod(TimeFrame.LAST_DAY.ordinal());
         return filter;
     }
+
+    /**
+     * Returns the constant at the stored ordinal, or the fallback when no constant has that
+     * ordinal.
+     */
+    private static <E> E constantAt(E[] constants, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
 }
